The operator names class builds several names and groups that nobody can use. The toString name, the seven bitwise names from and to ushr, the set of unary names together with inc and dec, and the set of the three delegated-property names are all created and then dropped. Code that needs them has to spell the strings again and risks drifting from this list. Please make each of those names and both sets publicly available, and offer the bitwise names as a group too. Existing constants and the contents of existing sets must stay as they are.

The static initializer does more work than the class gives away. The statement for toString and the ones for and, or, xor, inv, shl, shr and ushr each construct a MethodName and assign it to nothing. The neighbouring lines for HAS_NEXT, INC and DEC have the same shape but store their result. So the class knows these operator names, yet nothing outside the initializer can ever get hold of them.

The same happens with two groups. One call to NameSets.toSet receives INC, DEC, unaryPlus, unaryMinus and not, and its result is ignored. Another receives GET_VALUE, SET_VALUE and PROVIDE_DELEGATE, and is ignored as well. Right beside them UNARY, ARITHMETIC and ASSIGNMENT are filled by the same method and kept, so the return value is plainly the useful part of the call.

Take the name shl as an example. Under the present lines new MethodName("shl", false) runs once during class initialization and the object is unreachable straight afterwards. Anyone who wants to recognise a left shift has to write the string and the false flag again. With the new lines the same construction is stored in SHL, and BITWISE contains that very object, so both a single comparison and a group check have something to refer to.

Take inc as the second example. INC has its own constant today, but it is absent from UNARY, which holds only unaryPlus, unaryMinus and not. A check for any unary operator name therefore has to combine UNARY with two separate comparisons, although a set of exactly those five is already being built. Keeping that set in UNARY_WITH_INC_DEC turns the check into one lookup, while a lookup of INC in UNARY answers just as it does now.

The tempting shortcut is to widen UNARY with INC and DEC. I reject it because the comment on UNARY states the narrower content on purpose, and any code that treats increments separately would probably start taking the wrong branch. A second set with a name that says what it adds is safer. I mention it in the comment on UNARY so that a reader who lands on the smaller set finds the larger one.

Another option is to delete the unused constructions. That would tidy the block, but it goes the wrong way: these are real operator names, and a class whose job is to list such names is the natural home for them. Storing the results costs a few fields and no additional MethodName objects, since every one of them is already created once.

For the bitwise names I have to choose between locals and fields. The comment after DEC explains that plus, minus and their neighbours are locals because they are needed only to fill the sets. The bitwise ones differ in that a caller is likely to care which one it has, since shl, shr and ushr mean different things and a set cannot tell them apart. So I give each its own constant and add the set on top for callers who only ask about the family.

BITWISE is the one set that is not constructed today, so its membership is a decision and not merely a stored result. I take all seven names that stand together in the initializer. The name inv is the odd one, because it works on one operand while the rest take two. It still belongs to the family, and its comment says that UNARY does not repeat it, so nobody has to guess whether the two sets overlap.

Order matters in the initializer. A static final field has to be assigned before it is read by its simple name there, and exactly once. AND through USHR are assigned well ahead of the point where BITWISE is filled, and the delegated-property set keeps its position at the end of the block. The toString construction stays before COMPONENT_N, so the sequence of the existing constructions does not move at all.

As for placement, fields such as COMPARE_TO, COMPONENT_N and CONTAINS follow the alphabet. DELEGATED_PROPERTY, TO_STRING and UNARY_WITH_INC_DEC slot into that order easily. Scattering seven bitwise constants would make the family hard to read, so I keep them directly under BITWISE with a short comment that admits the exception. The opening comment of the file also needs attention, because it lists only unary, arithmetic and compound-assignment sets, and that list would be too short.

Compatibility is simple because everything is additive: no existing field changes its type, name or content. One thing still has to be checked, namely whether MethodName compares by value. If it does, a name read from elsewhere matches these constants and sets directly, and UNARY and ARITHMETIC probably already rest on that. If it does not, the new members behave no differently from the old ones in that respect. Whether the sets can be modified by a caller depends on NameSets.toSet, and the new sets simply share that trait with the present ones.

A test should pin down the contents and not merely the presence of the fields. BITWISE should have seven members and contain each of AND, OR, XOR, INV, SHL, SHR and USHR. DELEGATED_PROPERTY should hold exactly GET_VALUE, SET_VALUE and PROVIDE_DELEGATE. UNARY_WITH_INC_DEC should have five members, including INC, DEC and everything in UNARY, while UNARY itself keeps three and contains neither INC nor DEC. A last check that TO_STRING is in none of the sets guards the statement made in its comment.

@@ -1,6 +1,8 @@
 /*
  * Defines operator function names as MethodName constants and groups some of them into sets for
- * unary, arithmetic and compound-assignment operators. Every value is built once in the static
+ * unary, arithmetic, bitwise, compound-assignment and delegated-property operators. Every name
+ * built here can be reached through a field, either as its own constant or as a member of a group
+ * set. Every value is built once in the static
  * initializer, each MethodName with false as its second argument. The group sets are made by
  * NameSets.toSet from arrays of MethodName objects created earlier in that same block. The private
  * constructor leaves the static fields as the way to reach these names.
@@ -24,6 +26,28 @@
      */
     public static final Set<MethodName> ASSIGNMENT;
 
+    /**
+     * The seven bitwise names: and, or, xor, inv, shl, shr and ushr. Only inv works on a single
+     * operand, and it is not repeated in UNARY.
+     */
+    public static final Set<MethodName> BITWISE;
+
+    // The members of BITWISE follow in the order in which the set is filled. They stay together
+    // here, outside the alphabetical order of the other fields, so that the family reads as one.
+    public static final MethodName AND;
+
+    public static final MethodName OR;
+
+    public static final MethodName XOR;
+
+    public static final MethodName INV;
+
+    public static final MethodName SHL;
+
+    public static final MethodName SHR;
+
+    public static final MethodName USHR;
+
     public static final MethodName COMPARE_TO;
 
     /**
@@ -35,6 +59,12 @@
     public static final MethodName CONTAINS;
 
     public static final MethodName DEC;
+
+    /**
+     * The three names used by delegated properties: getValue, setValue and provideDelegate. Each of
+     * them is its own constant as well.
+     */
+    public static final Set<MethodName> DELEGATED_PROPERTY;
 
     public static final MethodName EQUALS;
 
@@ -60,11 +90,20 @@
 
     public static final MethodName SET_VALUE;
 
+    /** The name toString, which belongs to none of the group sets. */
+    public static final MethodName TO_STRING;
+
     /**
      * Holds only unaryPlus, unaryMinus and not; inc and dec have their own constants and are not
-     * in this set.
+     * in this set. Use UNARY_WITH_INC_DEC where they should count as well.
      */
     public static final Set<MethodName> UNARY;
+
+    /**
+     * Holds the three names of UNARY together with inc and dec, for callers that treat all five
+     * alike.
+     */
+    public static final Set<MethodName> UNARY_WITH_INC_DEC;
 
     static {
         new OperatorNames();
@@ -80,15 +119,15 @@
         SET = new MethodName("set", false);
         NEXT = new MethodName("next", false);
         HAS_NEXT = new MethodName("hasNext", false);
-        new MethodName("toString", false);
+        TO_STRING = new MethodName("toString", false);
         COMPONENT_N = new ComponentPattern("component\\d+");
-        new MethodName("and", false);
-        new MethodName("or", false);
-        new MethodName("xor", false);
-        new MethodName("inv", false);
-        new MethodName("shl", false);
-        new MethodName("shr", false);
-        new MethodName("ushr", false);
+        AND = new MethodName("and", false);
+        OR = new MethodName("or", false);
+        XOR = new MethodName("xor", false);
+        INV = new MethodName("inv", false);
+        SHL = new MethodName("shl", false);
+        SHR = new MethodName("shr", false);
+        USHR = new MethodName("ushr", false);
         INC = new MethodName("inc", false);
         DEC = new MethodName("dec", false);
         // These are locals, not fields, because they are needed only to fill the group sets built
@@ -109,14 +148,15 @@
         MethodName remAssign = new MethodName("remAssign", false);
         MethodName plusAssign = new MethodName("plusAssign", false);
         MethodName minusAssign = new MethodName("minusAssign", false);
-        NameSets.toSet(new MethodName[]{INC, DEC, unaryPlus, unaryMinus, not});
+        UNARY_WITH_INC_DEC = NameSets.toSet(new MethodName[]{INC, DEC, unaryPlus, unaryMinus, not});
         // The three unary names are gathered into an array first because NameSets.toSet takes an
         // array of MethodName.
         MethodName[] unaryNames = {unaryPlus, unaryMinus, not};
         UNARY = NameSets.toSet(unaryNames);
         ARITHMETIC = NameSets.toSet(new MethodName[]{times, plus, minus, div, mod, rem, RANGE_TO});
         ASSIGNMENT = NameSets.toSet(new MethodName[]{timesAssign, divAssign, modAssign, remAssign, plusAssign, minusAssign});
-        NameSets.toSet(new MethodName[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
+        BITWISE = NameSets.toSet(new MethodName[]{AND, OR, XOR, INV, SHL, SHR, USHR});
+        DELEGATED_PROPERTY = NameSets.toSet(new MethodName[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
     }
 
     private OperatorNames() {
